When the fragment_tab layout loses or renames required views, binding fails but reports only the first one it misses. If the app bar and the view pager are both gone, only the app bar is named. The view pager turns up only after that fix and another run. Binding should check every required view before it fails and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the four children inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource id. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure stops at the first null. Once `break missingId` runs, the later lookups never happen, so the error cannot say whether they would have failed too.

That is the gap. The file's own header says the aim is to fail at bind when a layout change drops or renames a view. But a layout change seldom touches only one id, especially in an app bar where the toolbar and tabs sit together. With the current shape, each rebuild shows one more missing view. The fix is not to check less or to guard callers. It is to make this one diagnostic complete: look up all four views, then report every one that came back null.

The labelled block cannot do this, because it holds a single `int` and leaves on the first miss. I considered keeping the label and collecting into a list before each break. That is awkward, because the break is what stops the later lookups. So the block goes. Each lookup is written straight out with its own resource id, and a null result adds that id to a `List<Integer>` called `missingIds`. The four lookups stay in the order the old code used: app bar, toolbar, tab layout, view pager. That order decides the order of names in the message, so a single missing view is still named the same way.

I also considered doing the collection generically, with an array of ids and a loop. That would lose the typed locals the constructor needs, since `ViewBindings.findChildViewById` infers its return type from the assignment target. Four explicit typed lookups keep the cast at the same place as before. A view that exists under the right id but has the wrong class still fails at that assignment, as it does now. I am not widening this change to reporting type mismatches.

The message is built in a small private helper, `missingViewsMessage`. It takes the root view and the list and gets the `Resources` once from `rootView.getResources()`, just as the old tail did. With exactly one id it returns "Missing required view with ID: ".concat(name). That is byte for byte what the old code produced, so anything that matches on that text still works. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. The exception type stays `NullPointerException`, and it is thrown from `bind` itself, so the stack trace still points at the binding.

Here is an example. Suppose the layout has no toolbar and no tab layout. Under the present lines, the app bar lookup succeeds, `id` becomes `R.id.toolbar`, that lookup returns null, and the break leads to the message "Missing required view with ID: package:id/toolbar". The tab layout is never looked up. Under the new lines all four lookups run and `missingIds` holds the toolbar and tab layout ids in that order. The message becomes "Missing required views with IDs: package:id/toolbar, package:id/tab_layout". If only the view pager is missing, both versions produce "Missing required view with ID: package:id/view_pager".

There are a few edge cases. If all four are present, `missingIds` is empty and the constructor is called with `(CoordinatorLayout) rootView`, as before. A root that is not a `CoordinatorLayout` still fails with a `ClassCastException` at that cast, and only after every child was found, just as it does now. If all four are missing, the message lists all four. The resources are touched only on failure, so the success path does no extra work beyond allocating a small empty list.

Callers probably never see the difference on the happy path. The fragments inflate through `inflate(layoutInflater, container, false)`, and `FragmentTabFavorite` then reads `toolbar`, `tabLayout`, `viewPager` and `appBarLayout`. None of those names, types or the `inflate` signature change. `inflate` still calls `bind(root)` and is otherwise untouched.

Several comments have to follow the code. The file header currently says `bind` stops at the first absent view and throws with that view's name, which will no longer be true, so it is rewritten to say that all four are checked and every missing one is named. The comment about `id` holding the first missing id, and the note about the label and the String sharing a name, go away with the label. The comment on what `findChildViewById` searches stays next to the first lookup. The note on the `package:id/name` format moves into the helper. The change needs three imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List`.

A test should inflate a trimmed layout without a toolbar or tab layout and assert the plural message with both names in layout order. A second case should drop only one view and assert the old singular text exactly. A third should confirm that a complete layout still binds and exposes the same four views.

@@ -1,10 +1,12 @@
 /*
- * Builds a typed view set for fragment_tab by looking up its four child views by id. bind stops at
- * the first view that is absent and throws with that view's resource name, so a layout change that
- * drops or renames one fails at bind rather than later.
+ * Builds a typed view set for fragment_tab by looking up its four child views by id. bind looks up
+ * all four before failing and throws with the resource name of every view that is absent, so a
+ * layout change that drops or renames several fails at bind, naming all of them at once, rather
+ * than later.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.normerio.radio.suomi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout fragment_tab: app bar with toolbar and tabs over a view pager. */
 public final class FragmentTabBinding implements ViewBinding {
@@ -55,38 +60,52 @@
     }
 
     public static FragmentTabBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so on any break it holds the id of the first view not
-        // found. The label and the String below share a name but live in separate namespaces.
-        missingId:
-        {
-            id = R.id.app_bar_layout;
-            // ViewBindings.findChildViewById searches the views below rootView, not rootView
-            // itself, and returns null when none has the id.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // views the layout lacks. Ids are collected in lookup order, which is the order of the
+        // names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        // ViewBindings.findChildViewById searches the views below rootView, not rootView
+        // itself, and returns null when none has the id.
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.app_bar_layout);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (missingIds.isEmpty()) {
             return new FragmentTabBinding((CoordinatorLayout) rootView, appBarLayout, toolbar, tabLayout, viewPager);
         }
-        // getResourceName gives package:id/name, so a missing toolbar yields a message ending in
-        // id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing view keeps the singular message; several are listed by resource name, separated
+     * by commas, in the order given.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName gives package:id/name, so a missing toolbar is named as id/toolbar
+        // after its package.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
